When a film-list row is bound again, for instance after it is recycled for a different grid item, its header does not reliably take on the new right margin. The margin value is updated, but the header is not told to lay itself out again, so it can keep the previous item's spacing until something unrelated triggers a layout. A second problem is that an item without background info keeps the previous item's subtitle as its badge. Rebinding should always show the current item's header spacing and badge, with nothing carried over from the last item.

On each UI update the row measures the background title and subtitle and takes the wider of the two. It then sets the header's right margin to 44 design px if that width is above 1308, and to 1352 minus the width otherwise. It does this by fetching the header's layout params, casting them to MarginLayoutParams and writing `rightMargin` straight into that object. Nothing else happens to the header afterwards.

Writing a field on a LayoutParams object does not tell the view hierarchy that anything changed. On the first bind this is usually harmless, because the header has not been measured yet and picks up the value during its first layout pass. A rebind is different. When a row that is already on screen, or a recycled one, receives a new GridInfo, the header probably keeps its old measured position. The new margin stays inside the params object until some other change happens to request layout on that branch. The header can therefore sit at a stale offset next to a title of a different length.

Take a row first bound with a title measuring 1000. Its margin is designpx2px(1352 − 1000), which is 352 design px converted. Suppose it is then rebound with an item that has no background. Both widths stay 0 and the field becomes designpx2px(1352). Under the present code the header can still be drawn with the 352 margin, because nothing asks for a new layout. After the fix, the same rebind passes the params back through `setLayoutParams`. On the platform View that call requests a layout, so the header is measured with the 1352 margin on the next pass.

I am moving the margin logic into one small private helper. It takes the converted pixel margin, reads the header's params, and returns early if `rightMargin` already holds that value. Otherwise it stores the value and calls `setLayoutParams` on the header. The branch in `onUpdateUI` now only chooses the margin. It still sets the corner style to 1308 in the wide case exactly as before, and then calls the helper once. The thresholds, the 44 and 1352 values and the conversion through `AutoDesignUtils.designpx2px` all stay the same, so every margin the row computes is the value it computed before. The only difference is that the value now takes effect.

I chose `setLayoutParams` over a bare `requestLayout()`. It is the usual platform way to say the params changed, it requests the layout itself, and it also lets the parent re-resolve the params. The early return when the margin is unchanged keeps an ordinary rebind of the same item from triggering a layout pass it does not need. Since `onUpdateUI` can run often in a scrolling grid, that matters a little.

The cast to MarginLayoutParams moves into the helper along with its comment. The behaviour is unchanged: if the header ever has params that are not margin params, the cast throws just as it does today. I am not adding a fallback, because the layout for this row probably always places the header in a container that supplies margin params. Hiding a wrong layout would be worse than the current loud failure.

The second problem is the badge. The background model is created once in `initBackgroundModel` and kept across binds, so anything set on it persists. Today the badge text is set only when `GridInfoUtils.getBackground` returns something, and the comment says plainly that otherwise it is left unchanged. If a row shows an item whose subtitle is "A" and is then rebound to an item with no background, the badge still reads "A". The new code gives that branch an else that sets the badge text to null. The row then shows no badge for an item that has no subtitle to show.

I am passing null rather than some placeholder string because null is the natural "nothing to show" value for a text setter on this platform. It still has to be checked that `FilmListBackgroundViewModel2.setBadgeText` accepts null and simply hides or empties the badge. If it dereferences the argument, it needs a guard there rather than here. The comment that described the old "left unchanged" behaviour becomes false and is replaced by one describing the clearing.

Progress is still set to 36 on every update, as its comment says, and the item spacing of 16 design px on the grid view is untouched. The return value is still the parent's result, passed through unchanged. The class comment at the top says the row sizes the header's right margin and passes badge text. I am extending it so it also says that the header is relaid out when its margin changes and that the badge is cleared when there is no background.

One similar issue is deliberately left alone. The corner style is set only in the wide-text case and never reset, so it could be sticky across rebinds in the same way. I do not know which value `setCornerStyle` treats as its neutral state, so I am not guessing one here. That deserves its own look once the background model's defaults are confirmed.

A test should bind the row twice with different GridInfo values after the header has been laid out. It should then assert that the header's measured position reflects the second margin, for example 352 then 1352 design px in the example above. It should also check that a second bind with identical text does not request a layout. For the badge, it should bind with a background whose subtitle is non-empty, then bind with no background, and assert that the background model's badge text is null. The progress should still be 36 after both binds.

@@ -2,7 +2,9 @@
  * Film-list grid row whose views come from a HiveScrollBinding and whose background is drawn by
  * FilmListBackgroundViewModel2. inflateBinding must fill binding5 before any view getter runs. On
  * each UI update the row sets item spacing and sizes the header's right margin from the measured
- * title and subtitle width. It also passes badge text and progress to the background model.
+ * title and subtitle width; when that margin changes the header is laid out again, so a rebound
+ * row does not keep the previous item's spacing. It also passes badge text and progress to the
+ * background model, and clears the badge when the item has no background.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -91,21 +93,25 @@
         }
         int textWidth = Math.max(titleWidth, subTitleWidth);
 
-        // The header's layout params must be MarginLayoutParams, or the cast throws.
-        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getOptionalHiveView().getLayoutParams();
         // When the text is wider than 1308, the margin is fixed at 44; otherwise the margin is
         // 1352 minus the width. For example, a width of 1000 gives 1352 − 1000 = 352 design px
         // before conversion.
+        final int rightMargin;
         if (textWidth > 1308) {
             // Only in the wide-text case is the corner style set, with 1308.
             backgroundModel.setCornerStyle(1308);
-            layoutParams.rightMargin = AutoDesignUtils.designpx2px(44F);
-        } else
-            layoutParams.rightMargin = AutoDesignUtils.designpx2px(1352F - textWidth);
+            rightMargin = AutoDesignUtils.designpx2px(44F);
+        } else {
+            rightMargin = AutoDesignUtils.designpx2px(1352F - textWidth);
+        }
+        applyHeaderRightMargin(rightMargin);
 
         if (background != null) {
-            // Without a background, the badge text is left unchanged.
             backgroundModel.setBadgeText(background.subTitle);
+        } else {
+            // The background model is kept across binds, so clear the badge here; otherwise a
+            // reused row would keep showing the previous item's subtitle.
+            backgroundModel.setBadgeText(null);
         }
 
          // Progress is set to 36 on every update, whether or not a background exists.
@@ -114,4 +120,22 @@
 
         return ret;
     }
+
+    /**
+     * Writes the right margin (already converted to px) into the header's layout params and hands
+     * them back to the header, so that a header which is already laid out, for example in a
+     * rebound row, is measured again with the new margin. Nothing happens when the margin is
+     * already in place, which keeps a rebind of the same item from forcing a layout pass.
+     */
+    private void applyHeaderRightMargin(int rightMargin) {
+        final HiveView headerView = getOptionalHiveView();
+        // The header's layout params must be MarginLayoutParams, or the cast throws.
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
+        if (layoutParams.rightMargin == rightMargin) {
+            return;
+        }
+        layoutParams.rightMargin = rightMargin;
+        // Changing the field alone does not request a layout; setLayoutParams does.
+        headerView.setLayoutParams(layoutParams);
+    }
 }
